Callers can ask an operation result whether it holds any failed or successful entries, or whether an entry with a given key exists. They cannot get those entries back. A screen that learns a particular message key is present, or that something failed, has to walk the whole entry list again and repeat the enabled-flag test or the case-insensitive key match itself. The result should hand back the failed entries and the successful entries as separate lists. It should also return the entry that matches a key, using the same case-insensitive rule that the existing presence check uses.

The class keeps a lazily created list of DataValue entries. Each entry's enabled flag marks it as a success (enabled) or a failure (disabled). hasFailures walks the list and returns true on the first disabled entry. hasSuccesses does the same for the first enabled one. hasEntry returns true on the first entry whose getKey() matches the argument under equalsIgnoreCase. All three return only a boolean. Once they find the entry they were looking for, they drop it.

That is a gap in the class's own job. The program's screens probably use these answers to decide what to show. TruckStatusDialog checks hasFailures and then passes the whole getEntries() list to a message dialog. LogoutDialog and EquipmentEditActivity test hasEntry for specific message keys such as "MsgWarnAutoPunchOut" and "MsgErrEquipReturnReasonReq". Any screen that wants only the failed rules, or wants the one entry behind a key, has to loop over getEntries() itself. It then has to cast to DataValue and repeat either the isEnabled test or the equalsIgnoreCase match. That copies logic that belongs here, and the copies can drift, for instance one caller comparing keys with plain equals.

I want three queries. One returns the disabled entries, one returns the enabled entries, and one returns the entry whose key matches, or null if none does. The two list queries share one private filter that takes the wanted value of the enabled flag, so the success and failure rules stay in one place and mirror hasFailures and hasSuccesses exactly.

I also considered leaving hasFailures and hasSuccesses as they are and building the list methods without touching them. Rewriting those two as checks on whether the filtered list is empty would be tidy, but it builds a whole list just to answer yes or no, and it changes code that works. So I keep them. hasEntry is different. The new key lookup does the same loop and the same comparison, so hasEntry becomes "getEntry(key) != null". That gives one definition of what a key match is, and hasEntry's answer does not change. The comment about ignoring case moves into the lookup and now names both methods, so it stays true.

The filtered lists are fresh ArrayList copies in the original entry order. A caller that sorts or trims the failures list cannot disturb the entries that hasFailures and hasSuccesses read. I could have returned views onto the live list, but the class has no wrapper type for that, and a copy is what a caller passing the list to a dialog expects. Each call builds a new list, and both results are typed as the raw List, as getEntries already is.

Here is an example. Take entries A with key "MsgOk" and enabled true, and B with key "MsgWarnAutoPunchOut" and enabled false. Today hasFailures gives true, hasSuccesses gives true and hasEntry("msgwarnautopunchout") gives true, but the only way to reach B is to iterate. Afterwards the failures query gives a one-element list holding B, and the successes query gives a one-element list holding A. Looking up "MSGWARNAUTOPUNCHOUT" returns B itself, and looking up "Missing" returns null while hasEntry("Missing") stays false. With an empty or never-set entry list, both list queries return empty lists and the lookup returns null. Like hasFailures, they go through getEntries(), so they create the empty list lazily and never see null.

Now some edge cases. A null key gives equalsIgnoreCase(null) == false for every entry, so the lookup returns null and hasEntry returns false, the same as today. An entry whose getKey() is null already throws a NullPointerException in hasEntry, and it still does. The lookup makes no new promise there. After reset() the entries are dropped, so every new query sees an empty list. Nothing changes for results or the complete flag.

Nothing else in the class has to change. The constructor, the getters and setters, and reset all stay as they are. DataValue is used through the isEnabled and getKey calls the file already makes, and ArrayList, Iterator and List are already imported. The file header comment changes to say that failed and successful entries can be fetched as separate lists and a single entry looked up by key. The reset sentence stays as it was.

Tests should pin down five things. First, the failures and successes lists split a mixed entry list along the enabled flag and keep order, for example failures [B, D] from [A, B, C, D] when B and D are disabled. Second, both lists are empty when there are no entries. Third, changing a returned list leaves getEntries() and hasFailures unchanged. Fourth, the key lookup returns the first matching entry regardless of case and null when nothing matches. Fifth, hasEntry keeps its current answers, including false for a null key.

The risk to existing callers is low. Every current method keeps its name, signature and results. The only behavioural rewrite is hasEntry, which goes through the new lookup with the identical comparison and the same first-match stop, so callers testing keys get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a business-logic operation: a ResultState, a completion flag, a results
  * list and a list of DataValue entries whose enabled flag marks each entry as a success or a
- * failure. Both lists are created lazily, so getResults and getEntries never return null. Calling
- * reset clears the entries and sets the status back to Successful.
+ * failure. Both lists are created lazily, so getResults and getEntries never return null. The
+ * failed and the successful entries can be fetched as separate lists, and a single entry can be
+ * looked up by key. Calling reset clears the entries and sets the status back to Successful.
  */
 package com.calbevel.workassure.ir.businesslogic.api;
 
@@ -71,6 +72,13 @@
     return false;
   }
   
+  public final List getFailures()
+  {
+    // A new list holding the disabled entries in their original order; changing it leaves the
+    // entries untouched.
+    return collectEntries(false);
+  }
+  
   public final boolean hasSuccesses()
   {
     Iterator iterator = getEntries().iterator();
@@ -82,16 +90,29 @@
     return false;
   }
   
+  public final List getSuccesses()
+  {
+    // A new list holding the enabled entries in their original order.
+    return collectEntries(true);
+  }
+  
   public final boolean hasEntry(String key)
+  {
+    return getEntry(key) != null;
+  }
+  
+  public final DataValue getEntry(String key)
   {
     Iterator iterator = getEntries().iterator();
     while (iterator.hasNext()) {
-      // The match ignores case, so an entry keyed "Qty" satisfies hasEntry("QTY").
-      if (((DataValue)iterator.next()).getKey().equalsIgnoreCase(key)) {
-        return true;
+      DataValue entry = (DataValue)iterator.next();
+      // The match ignores case, so an entry keyed "Qty" satisfies hasEntry("QTY") and is returned
+      // by getEntry("QTY"). The first matching entry wins; null means no entry matched.
+      if (entry.getKey().equalsIgnoreCase(key)) {
+        return entry;
       }
     }
-    return false;
+    return null;
   }
   
   public final void setStatus(ResultState status)
@@ -109,4 +130,17 @@
     this.results = results;
     this.complete = complete;
   }
+  
+  private List collectEntries(boolean enabled)
+  {
+    List matches = new ArrayList();
+    Iterator iterator = getEntries().iterator();
+    while (iterator.hasNext()) {
+      DataValue entry = (DataValue)iterator.next();
+      if (entry.isEnabled() == enabled) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
 }
